When the exam screen is recreated, for example after the device is rotated while a question is open, the user is thrown back to the question grid. The intro dialog also pops up again. The question they were on, or had swiped to, is lost, and they have to find it again in the grid. The screen should reopen the question that was on display, keep the buttons hidden as they are on a question page, and skip the intro in that case. A screen that was showing the grid should behave exactly as it does now.

Today onCreate always rebuilds the screen from scratch. It reads the intent, binds views, sets the title, runs setupRecyclerView (which shows both buttons and loads the grid), wires the listeners, calls loadFragments and finally calls showIntroDialog. Nothing in onCreate sets an adapter on questionPager. The pager only gets one in onPagerReady, which runs when a grid cell is tapped. There is no onSaveInstanceState in the class, so whatever question the user was on is gone once the activity is recreated.

A configuration change such as rotation destroys and recreates the activity. So a user in the middle of reading question 5 ends up on the grid with exitFab and finishFab visible, because setupRecyclerView calls show on both. If examStatus is 0, they also get the intro dialog, which, once accepted and if help is enabled, starts the spotlight help sequence over the buttons. For an exam with many questions that is a real annoyance. Nothing in the current lines prevents it.

What I need to remember is small: whether the pager is showing and which page it is on. The pager having an adapter is exactly the signal for "a question page is shown". onPagerReady sets a new ItemListAdapter, and refreshQuestions sets the adapter back to null before rebuilding the grid. QuestionDetailFragment calls refreshQuestions when it returns to the grid, so the adapter state tracks what the user sees. I store the pager's current item plus one, a 1-based question number, under a private bundle key. Storing the question number rather than the page index lets me feed it straight into onPagerReady, whose questionNo parameter is 1-based.

For restoring, I reuse onPagerReady rather than repeating its work. It sets the static singlePage and singlePageFlag exactly as a tap on that cell would, hides both buttons, builds the pager adapter from this.fragments, and moves to questionNo - 1 unless it is question 1. This keeps a restored page indistinguishable from a tapped one. That matters because QuestionDetailFragment reads ExamDetailActivity.singlePage and singlePageFlag. The restore has to run after loadFragments, because onPagerReady hands this.fragments to the adapter. So it goes at the end of onCreate, where showIntroDialog is called now.

I considered saving a separate "pager visible" boolean field, maintained in onPagerReady and refreshQuestions. That duplicates state the pager already holds and would need care in both places. Checking getAdapter() at save time cannot drift. I also considered skipping the intro on every recreation. That would change grid-only rotations, where a user who rotated before accepting the intro would simply lose it, since the dialog is not kept across recreation. So the intro is skipped only when a question is actually reopened. In that case the spotlight would point at buttons that onPagerReady has just hidden, which is the real reason to suppress it.

The restore lives in a private helper that returns whether it reopened a question. onCreate then reads naturally: if nothing was reopened, show the intro. The helper returns false for a null bundle, which is the normal first launch. It also returns false for a bundle without the key, which is a recreation while the grid was showing. In both cases behaviour is unchanged: grid, buttons visible, intro when examStatus is 0.

One edge case is a stored number that does not fit the reloaded list. loadFragments rebuilds from the database, so the list is probably the same size after a rotation. Still, I only reopen when the number is between 1 and fragments.size(). Anything else falls back to the grid and the intro. A bad value must never reach setCurrentPage with an index past the adapter's end.

A worked example: take an exam with 10 questions. The user taps question 3, and onPagerReady moves the pager to page 2. They swipe twice, so getCurrentItem() is 4. Under the present lines, a rotation shows the grid with both buttons and, for an unfinished exam, the intro dialog. With the change, onSaveInstanceState stores 5. onCreate then calls onPagerReady(4, 5, examHeaderId), which clears the single-page flags, hides the buttons, sets the adapter and calls setCurrentPage(4). No intro appears. Second example: the user taps question 1 and rotates. The stored value is 1, onPagerReady sets both static flags to true, and no page move is needed because a new adapter starts at page 0.

The ViewPager also saves its own position as view state, and the framework probably restores that after onCreate once an adapter is set. Since I set the same page, the two agree. The support fragment manager will probably also re-attach the previously shown QuestionDetailFragment instances under the pager's tags. That already happens today, and I do not try to change it.

A completed exam needs no special handling. setupRecyclerView hides finishFab when examStatus is 1, and onPagerReady hides both buttons anyway. Back navigation after a restore goes through onBackPressed as before: one page back, or on page 0 leaving directly without the exit question. Nothing about submission, activation or the dialogs in the finish flow is touched.

Comments need updating where the new path makes them incomplete. The onPagerReady javadoc says it is "Called when a question is picked", and it will now also be called from onCreate on recreation. The showIntroDialog javadoc should mention that the intro is not shown when a question is reopened. The new key gets its own short comment explaining what it stores.

A test should pin down three things. First, open question 5 through onPagerReady, recreate the activity, and check that the pager has an adapter, getCurrentItem() is 4 and finishFab is hidden. Second, recreate while on the grid and check that the pager adapter is still null and both buttons are visible. Third, open question 1, recreate, and check that singlePage and singlePageFlag are both true. The existing tests that index this.fragments and click finishFab never recreate the activity, so they keep getting exactly what they get today.

@@ -93,6 +93,12 @@
      * onActivityResult.
      */
     private int activationRequestCode = 202;
+    /**
+     * Saved-state key for the 1-based number of the question shown in the pager. It is written in
+     * onSaveInstanceState only while a question page is on display, so that a recreated screen (for
+     * example after rotation) reopens that question instead of falling back to the grid.
+     */
+    private static final String STATE_OPEN_QUESTION_NO = "state_open_question_no";
     private Controller controller;
 
 
@@ -429,7 +435,8 @@
 
     /**
      * Uses examStatus set by setupRecyclerView, so it must run after it. The help sequence starts
-     * only after the user accepts the intro.
+     * only after the user accepts the intro. onCreate skips it when a recreated screen reopens a
+     * question, because the buttons the help points at are hidden on a question page.
      */
     private void showIntroDialog() {
         if (this.examStatus == 0) {
@@ -528,7 +535,25 @@
     }
 
     /**
-     * Called when a question is picked. questionNo is 1-based and pager pages are 0-based, so
+     * Reopens the question that was on display when the previous instance of this screen saved its
+     * state, and returns true if it did. A null bundle, a missing key, or a number that does not
+     * match a loaded question leaves the grid as it is. Must run after loadFragments.
+     */
+    private boolean restoreOpenQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_QUESTION_NO)) {
+            return false;
+        }
+        int questionNo = savedInstanceState.getInt(STATE_OPEN_QUESTION_NO);
+        if (questionNo < 1 || questionNo > this.fragments.size()) {
+            return false;
+        }
+        onPagerReady(questionNo - 1, questionNo, examHeaderId);
+        return true;
+    }
+
+    /**
+     * Called when a question is picked, and by restoreOpenQuestion when a recreated screen reopens
+     * the question that was on display. questionNo is 1-based and pager pages are 0-based, so
      * question 3 moves the pager to page 2. Question 1 skips the move, because a new adapter
      * already starts at page 0, and it sets both static single-page flags.
      */
@@ -600,6 +625,19 @@
             this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * While a question page is shown the pager has an adapter, and its current page is stored as a
+     * 1-based question number. On the grid the adapter is null and nothing is stored, so a
+     * recreated screen shows the grid as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.questionPager.getAdapter() != null) {
+            outState.putInt(STATE_OPEN_QUESTION_NO, this.questionPager.getCurrentItem() + 1);
+        }
     }
 
     /**
@@ -666,7 +704,11 @@
         this.helpKeyPrefix = String.valueOf(examHeaderId) + "-" + "ed";
 
         this.loadFragments(examHeaderId);
-        showIntroDialog();
+        // A recreated screen reopens the question that was on display and then skips the intro;
+        // otherwise the grid stays and the intro is shown as usual.
+        if (!restoreOpenQuestion(savedInstanceState)) {
+            showIntroDialog();
+        }
 
     }
 
